The bet button on the event quiz details screen starts SelectNumActivity with whatever limit, price and bought count it has at the moment. Before the details arrive, those are all 0. Once the bought count has reached the limit, tapping still opens number selection. The screen never tells the user how many bets are left. If the screen is opened without a gameId, it requests details for -1 anyway.

The button should only be usable once the game's details are known. It should show how many bets remain and stop betting when the limit is reached. A missing gameId should be reported instead of requested.

Today the activity keeps three numbers for the bet flow: tgiSingleCountLimit, tgiMoney and tgiBuyCount. The first two are filled in eventQuizDetail and the third in setTotalCount. The field comment says plainly that they are 0 before the first load and that they are forwarded to SelectNumActivity on each click. onClick does no check at all. It builds the intent from the current field values and starts the activity. The presenter is asked for data in onResume, so there is always a window between the screen appearing and the callbacks arriving. A tap in that window forwards a limit of 0 and a price of 0.

The second gap is the limit itself. The header shows the limit as text, for example "10注", and the bought count is stored but never shown or compared. If the user has already bought 10 of 10, the button still looks and acts the same. The only way to learn that nothing more can be bought is to enter the selection screen, which probably does its own check with the forwarded values.

Third, the button state is only ever pushed one way. showAnnounced calls setClickable(false) and changes the text to "正在揭晓". showOnGoing only sets the view visible. Nothing ever restores clickability or the original label. Since details are fetched again on every onResume, the button's state should be recomputed from the latest data each time rather than left as a side effect of an earlier call.

Finally, initData reads gameId with a default of -1, and the comment states that -1 is still sent to gameDetails. The two call sites I know of pass a gameId, so this is about robustness. A request for game -1 cannot produce a useful screen, and the user gets no explanation.

I want one place that decides what the bet button looks like and whether it works. That place is a private updateBetButton method. It reads a new detailsLoaded flag, a new announced flag, the limit and the bought count. While announced is true, it does nothing, so the "正在揭晓" state from showAnnounced wins. If no details have arrived yet, it disables the button and shows the layout's own text. That text is captured once in initData as defaultButtonText, so I don't have to invent a label. A limit of 0 or less counts as no known limit: the button stays enabled with its default text, which matches how it behaves today. Otherwise the remaining count is the limit minus the bought count, never below 0. If it is positive, the button is enabled and shows the default text followed by "（剩余N注）". If it is 0, the button is disabled and reads "已达投注上限".

I use setEnabled rather than setClickable for the new states. A disabled button both refuses taps and looks inactive, and the look is the point here. The existing setClickable(false) in showAnnounced stays as it is. showOnGoing now clears announced, calls setClickable(true) to undo an earlier announced state, keeps setVisibility(View.VISIBLE), and then calls updateBetButton. updateBetButton never touches visibility. Whatever the presenter decides about showing or hiding the button for other statuses is left alone.

The order of callbacks matters. eventQuizDetail calls presenter.setLayout(), which probably ends in showOnGoing or showAnnounced. Today the limit and price are assigned after setLayout. If showOnGoing now refreshes the button, it would see the previous load's limit, or 0 on the first load. So I move the two assignments above setLayout, next to the status, and set detailsLoaded before the call. The existing comment about the status being stored first is widened to say the limit is stored first too. After setLayout I call updateBetButton once more, so statuses that trigger neither show method still get consistent text. I don't know whether setTotalCount arrives before or after the details, so it also calls updateBetButton after storing the count. Whichever callback comes last leaves the button correct.

onClick gets the same two checks: details not loaded yet, and a positive limit with no bets remaining. Each shows a short toast through showToast with type 3, as Error already does, and breaks without starting the activity. The disabled state normally keeps those taps from happening. The checks in onClick keep the rule true even if the click arrives some other way, such as a programmatic performClick. When both checks pass, the intent and its four extras are exactly what they are today, so SelectNumActivity receives the same keys and kinds of values.

For the missing gameId I introduce a private INVALID_GAME_ID of -1 and use it as the getIntExtra default, so the value is unchanged. onResume now compares against it. If it matches, it shows "赛事信息有误" and returns instead of calling presenter.gameDetails. The button then stays disabled, because detailsLoaded never becomes true. I keep the activity open rather than finishing it. Closing a screen from onResume is more surprising than a toast over an empty page, and the toolbar's back navigation is still there. The old comment about -1 being sent to gameDetails becomes false and is rewritten.

I considered a separate header line for the remaining count. The header layout only has the existing text views, and changing the layout is outside this file. The button label is where the user looks before betting, so that is where the count goes. I also considered making setTotalCount tolerant of bad input. Its comment documents the NumberFormatException, and nothing in this task asks to change that, so the parse stays as it is.

Some examples with the new lines. Suppose the details report a limit of 10 and a price of 5, and setTotalCount receives "7". Today the header shows "5元" and "10注", and a tap forwards 10, 5 and 7. With the change the header is the same, the button reads its default text plus "（剩余3注）", and a tap forwards the same 10, 5 and 7. If setTotalCount instead receives "10", today a tap still opens SelectNumActivity with a bought count of 10. Now the remaining count is 0, the button is disabled and reads "已达投注上限", and nothing is started. If the user taps during the first load, today SelectNumActivity gets 0, 0, the gameId and 0. Now the button is disabled until eventQuizDetail has run.

The edge cases are mostly about ordering and repetition. On a return from SelectNumActivity, onResume fetches again. Until the new count arrives, the button shows the remaining count from the previous values, and setTotalCount then corrects it. If the status moves from ongoing to announced between resumes, showAnnounced sets announced, and updateBetButton leaves the pending label alone. If it moves back, showOnGoing restores clickability and recomputes. A bought count above the limit clamps to 0 remaining rather than producing a negative number in the label.

A test should cover these cases. With no details loaded, the button is disabled and a click starts nothing. After details with limit 10 and a total of "7", the button is enabled, its text ends in "（剩余3注）", and a click sends tgiSingleCountLimit 10, tgiMoney 5, the gameId and tgiBuyCount 7. With a total of "10", the button is disabled and no intent is fired. A limit of 0 behaves as before. After showAnnounced, the text is "正在揭晓" and stays so when setTotalCount arrives later. With no gameId extra, gameDetails is never called.

@@ -51,17 +51,36 @@
     private Context context;
     private GambingContract.EventQuizDetailsPresenter presenter;
 
+    /**
+     * Value of gameId when the caller passed no gameId extra. Such a screen is never requested.
+     */
+    private static final int INVALID_GAME_ID = -1;
+
     private int gameId;
     private PrizeAdapter adpter;
     private int tgiStatus;
     /**
      * The limit, price and bought count keep the values from the latest details and total-count
-     * callbacks. Before the first load they are 0, and they are forwarded to SelectNumActivity on
-     * each click.
+     * callbacks. Before the first load they are 0, and the bet button does not open
+     * SelectNumActivity until the details have arrived. After that they are forwarded on each
+     * click, as long as the bought count has not reached a positive limit.
      */
     private  int tgiSingleCountLimit;//单注限投注数
     private  int tgiMoney;//竞猜单价
     private  int tgiBuyCount;//已购注数
+
+    /**
+     * Becomes true once eventQuizDetail has stored the limit and price of this game.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while the presenter reports the result as pending through showAnnounced.
+     */
+    private boolean announced;
+    /**
+     * The button text from the layout, shown whenever no remaining count or limit state applies.
+     */
+    private CharSequence defaultButtonText;
 
     Button button;
 
@@ -75,11 +94,15 @@
     }
 
     private void initData() {
-        // -1 is used when the caller passed no gameId extra, and it is still sent to gameDetails.
-        gameId = getIntent().getIntExtra("gameId", -1);
+        // INVALID_GAME_ID is used when the caller passed no gameId extra. onResume then reports
+        // the problem instead of sending it to gameDetails.
+        gameId = getIntent().getIntExtra("gameId", INVALID_GAME_ID);
 
         button= (Button) findViewById(R.id.btn_event_touzhu);
         button.setOnClickListener(this);
+        defaultButtonText = button.getText();
+        // Until the details arrive the button stays disabled.
+        updateBetButton();
 
         recycleview = (RecyclerView) findViewById(R.id.recycleview);
         adpter = new PrizeAdapter(null);
@@ -101,6 +124,11 @@
         super.onResume();
         // The request runs on every resume, not only once in onCreate, so the details and bought
         // count are fetched again when the user returns, for example from SelectNumActivity.
+        if (gameId == INVALID_GAME_ID) {
+            // Without a game there is nothing to load, and the bet button stays disabled.
+            showToast(this, "赛事信息有误", 3);
+            return;
+        }
         presenter.gameDetails(gameId);
     }
 
@@ -142,15 +170,17 @@
 
     @Override
     public void eventQuizDetail(EventQuizDetailsBean.TbGameInfoBean tbGameInfoBean) {
-        // The status is stored before setLayout, so getStatus() already reports this game's status
-        // during that call.
+        // The status, limit and price are stored before setLayout, so getStatus() already reports
+        // this game's status, and the bet button already sees this game's limit, during that call.
         tgiStatus = tbGameInfoBean.getTgiStatus();
-        presenter.setLayout();
-
         //获取限投注数
         tgiSingleCountLimit = tbGameInfoBean.getTgiSingleCountLimit();
         //获取竞猜单价
         tgiMoney = tbGameInfoBean.getTgiMoney();
+        detailsLoaded = true;
+        presenter.setLayout();
+        // Also covers statuses for which setLayout calls neither showOnGoing nor showAnnounced.
+        updateBetButton();
         txtGameHost.setText(tbGameInfoBean.getTgiHost());
         txtGameStartTime.setText(Utils.yyyyMMddHHmm(tbGameInfoBean.getTgiAddtime()));
         txtGameEndTime.setText(Utils.yyyyMMddHHmm(tbGameInfoBean.getTgiEndtime()));
@@ -176,13 +206,19 @@
 
     @Override
     public void showOnGoing() {
+        // Undo a pending-result state from an earlier load, then show the current bet state.
+        announced = false;
+        button.setClickable(true);
         button.setVisibility(View.VISIBLE);
+        updateBetButton();
     }
 
     @Override
     public void showAnnounced() {
         // setOnClickListener in initData made the button clickable, so this later
-        // setClickable(false) is what stops taps while the result is pending.
+        // setClickable(false) is what stops taps while the result is pending. updateBetButton
+        // leaves this state alone until showOnGoing clears it.
+        announced = true;
         button.setClickable(false);
         button.setVisibility(View.VISIBLE);
         button.setText("正在揭晓");
@@ -196,13 +232,61 @@
         if (!TextUtils.isEmpty(totalCount)){
             tgiBuyCount=Integer.parseInt(totalCount);
         }
-
+        // The count may arrive before or after the details, so the button is refreshed either way.
+        updateBetButton();
+    }
+
+    /**
+     * Brings the bet button in line with the latest details and bought count. While the result is
+     * pending it keeps the state from showAnnounced. Otherwise it is disabled until the details
+     * arrive, then shows how many bets are left and is disabled once none remain. A limit of 0 or
+     * less is treated as no known limit, and the button keeps its layout text.
+     * Visibility is left to the presenter's show callbacks.
+     */
+    private void updateBetButton() {
+        if (announced) {
+            return;
+        }
+        if (!detailsLoaded) {
+            button.setEnabled(false);
+            button.setText(defaultButtonText);
+            return;
+        }
+        if (tgiSingleCountLimit <= 0) {
+            button.setEnabled(true);
+            button.setText(defaultButtonText);
+            return;
+        }
+        int remaining = getRemainingCount();
+        if (remaining > 0) {
+            button.setEnabled(true);
+            button.setText(defaultButtonText + "（剩余" + remaining + "注）");
+        } else {
+            button.setEnabled(false);
+            button.setText("已达投注上限");
+        }
+    }
+
+    /**
+     * The number of bets that can still be bought, never below 0.
+     */
+    private int getRemainingCount() {
+        return Math.max(tgiSingleCountLimit - tgiBuyCount, 0);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_event_touzhu:
+                // The disabled button normally prevents these taps, but the rule holds for any click.
+                if (!detailsLoaded) {
+                    showToast(this, "赛事信息加载中，请稍候", 3);
+                    break;
+                }
+                if (tgiSingleCountLimit > 0 && getRemainingCount() <= 0) {
+                    showToast(this, "已达投注上限", 3);
+                    break;
+                }
                 Intent intent = new Intent(context, SelectNumActivity.class);
                 intent.putExtra("tgiSingleCountLimit",tgiSingleCountLimit);
                 intent.putExtra("tgiMoney",tgiMoney);
